Loading a widget's skin info fails with NumberFormatException when one numeric field of the stored text is malformed, even though a missing field simply keeps its default. A damaged field should fall back to its default too, so that the readable settings survive.

loadSkinInfo splits the stored text on semicolons and fills in the skin, opacity and widget id one after another. It is already tolerant of a short string: "12;80" yields skin 12, opacity 80 and widget id 0, because each field is only read when the array is long enough. The tolerance stops there. Each numeric field goes straight into Integer.parseInt, so an empty, non-numeric or out-of-range piece throws, and the whole load is lost over one field. The Javadoc even documents that exception. The text is persisted, so the same bad value would fail again on every load until something overwrites it.

The method already has a rule for a field it cannot use, which is to keep the default, and I want a malformed field to follow it. I could wrap the whole block in one try, but then the result would depend on where the bad field sits: everything after it would be dropped, including values that parse well. A small helper that takes the text and a fallback handles each field on its own. Passing the variable's current value as the fallback means the defaults stay declared once and are not repeated at the calls.

Take "12;abc;true;5". At present the first field sets the skin to 12, then parsing "abc" throws NumberFormatException and nothing is returned. With the helper, the result is skin 12, opacity 100 and widget id 5. For a well-formed "12;80;true;5", both versions give skin 12, opacity 80 and widget id 5.

The boolean field needs no change, since Boolean.parseBoolean does not throw on odd text. I catch only NumberFormatException, so other failures still surface. The Javadoc sentence about the exception becomes false and has to describe the fallback instead. A test should pin a bad value in each of the three numeric positions, an empty first field such as ";80;true;5", and a number too large for an int, each time checking that the other fields keep their stored values.

@@ -393,7 +393,8 @@
     /**
      * Parses the semicolon-separated string field by field, and missing fields keep the defaults
      * skin 0, opacity 100 and widget id 0; e.g. "12;80" yields skin 12, opacity 80 and widget id
-     * 0. A non-numeric numeric field makes Integer.parseInt throw NumberFormatException.
+     * 0. A numeric field that cannot be parsed keeps its default as well; e.g. "12;abc;true;5"
+     * yields skin 12, opacity 100 and widget id 5.
      */
     public static WidgetSkinInfo loadSkinInfo(String classKey, Object widgetId) {
         String info = readSkinInfoString(classKey, widgetId);
@@ -406,11 +407,11 @@
             String[] values = info.split(";");
 
             if (values.length > 0) {
-                skinresId = Integer.parseInt(values[0]);
+                skinresId = parseIntOrDefault(values[0], skinresId);
             }
 
             if (values.length > 1) {
-                opacity = Integer.parseInt(values[1]);
+                opacity = parseIntOrDefault(values[1], opacity);
             }
 
             if (values.length > 2) {
@@ -418,11 +419,23 @@
             }
 
             if (values.length > 3) {
-                validWidgetId = Integer.parseInt(values[3]);
+                validWidgetId = parseIntOrDefault(values[3], validWidgetId);
             }
         }
 
         return new WidgetSkinInfo(skinresId, opacity, validWidgetId);
+    }
+
+    /**
+     * Returns the default for text that is empty, non-numeric or out of the int range, so one
+     * damaged field does not discard the others.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static boolean isUserLoggedIn() {
